While the calculator's choice pop-up is open, the back key is treated as leaving the screen, so users cannot back out of the question alone. Back should only dismiss the pop-up, unanswered. However it is hidden, no choice should stay selected and the calculator should be usable.

onBackPressed hands every back press to calculatorController.OnBackButtonClick without looking at what is on screen. ShowPopUp makes popUpLayout visible and disables parentLayout, so at that moment the user is facing a question, and back most naturally means "close this question". The activity already knows whether the overlay is showing, so it can make that distinction itself.

I check the visibility of popUpLayout at the top of onBackPressed and, when it is VISIBLE, call HidePopUp and return. Sending an empty answer through the OK path would be the other option, but that tells the controller a choice was confirmed when none was. HidePopUp is the right place for the cleanup, yet at present it only sets the overlay to GONE: parentLayout keeps the disabled state ShowPopUp gave it, and a ticked radio stays ticked. So HidePopUp also has to uncheck the three radios and enable parentLayout. That applies to any other caller of HidePopUp as well, which is what I want, and the comment in ShowPopUp should say who restores the layout.

Take a pop-up opened with mBackContext 102 where the user ticks newValueRadio and presses back. Today OnBackButtonClick runs straight away with the overlay still up. With the change the overlay goes to GONE, newValueRadio.isChecked() is false, parentLayout.isEnabled() is true and the controller is not called. With the overlay already GONE, back reaches OnBackButtonClick exactly as now, so a second press after dismissing leaves through the usual route.

The controller gets no notice of the dismissal. If it keeps its own record of an open pop-up, that still has to be checked, though it probably just asks again when needed. A test should pin down both back presses in sequence, and that calling HidePopUp directly clears each of the three radios and enables the layout. Calling it with nothing shown is harmless, since it only sets the same resting values.

@@ -144,6 +144,14 @@
     @Override
     public void onBackPressed()
     {
+        // An open pop-up takes the back press for itself: it is dismissed without an answer, so
+        // the controller is not called and the calculator stays on screen.
+        if (popUpLayout.getVisibility() == View.VISIBLE)
+        {
+            HidePopUp();
+            return;
+        }
+
         // super.onBackPressed is not called, so the default finish does not happen here; closing
         // is left to the controller, for example through CloseCalculatorView.
         calculatorController.OnBackButtonClick();
@@ -397,7 +405,7 @@
     @Override
     public void ShowPopUp(String headerLabel, String popUpRecentValue, String popUpNewValue, int mBackContext) {
         // The main layout is disabled while the pop-up shows; onPopUpOkButtonClicked enables it
-        // again after the choice is sent.
+        // again after the choice is sent, and HidePopUp does so when no choice is taken.
         popUpLayout.setVisibility(View.VISIBLE);
         parentLayout.setEnabled(false);
         this.headerLabel.setText(headerLabel);
@@ -426,6 +434,12 @@
     @Override
     public void HidePopUp() {
         popUpLayout.setVisibility(View.GONE);
+        // A choice that was ticked but not confirmed is dropped, so the next pop-up starts with
+        // nothing selected, and the main layout disabled by ShowPopUp is enabled again.
+        recentValueRadio.setChecked(false);
+        newValueRadio.setChecked(false);
+        notEatingCarbsRadio.setChecked(false);
+        parentLayout.setEnabled(true);
     }
 
     /**
